WebpAnimTextureView always shrinks or enlarges a frame until the whole of it fits inside the view. When the animation and the view differ in shape, transparent bands are left along two sides, and a full-screen effect cannot cover the screen. Callers should be able to choose, through `setScaleMode(ScaleMode)`, between `FIT`, `CROP` (cover the view, cut the overflow), `STRETCH` (fill both axes) and `NONE` (natural size), and read the choice back with `getScaleMode()`. Gravity keeps deciding the alignment. Views that never choose a mode must look exactly as they do now. A null mode is rejected with an IllegalArgumentException.

The sizing policy sits in a single expression in drawBitmap. It compares the view's aspect ratio with the frame's and, if the view's is smaller, takes canvasWidth over webpWidth, otherwise canvasHeight over webpHeight. That always yields the smaller of the two possible factors, and the one factor goes to canvas.scale for both axes. So the whole frame is always visible, and whenever the shapes differ, part of the view stays empty. Nothing a caller can set alters that; setGravity only stores which edge or center the frame is aligned to.

For a small decoration that is the right policy. For an effect meant to cover the view it is not, because the only remedies are to produce the animation in every screen shape or to make the view larger than its parent and let the parent clip it. Both push a drawing decision onto people who are not drawing. The class already knows the size of the view and of the frame at the moment it paints, so the choice belongs here.

Take a 1080x1920 view and a 750x750 frame, centered. The view's ratio is 0.5625 and the frame's is 1, so the present line picks 1080/750 = 1.44. The frame comes out as 1080x1080, and 840 pixels of height remain uncovered, 420 above and 420 below. There is no setting today that gets rid of those bands.

The alternatives follow from the same two ratios. Covering the view means using the other one: 1920/750 = 2.56 gives 1920x1920, which fills the height and overflows the width by 840. Stretching means using each ratio on its own axis, 1.44 across and 2.56 down. Natural size means a factor of 1 on both. So I compute widthRatio and heightRatio once, keep the aspect comparison as a boolean named widthLimits, and let a switch on the mode pick scaleX and scaleY.

The placement code needs no change, and that is the main reason I stay with scaling around a pivot. The offsets are worked out for the bitmap at its natural size and the pivot sits on the aligned edge or the axis center, so the pivot is a fixed point for any factor. In the example the centered left is (1080 - 750)/2 = 165 with pivot 540. At 2.56 it maps to 540 + (165 - 540) * 2.56 = -420, which is an even 420 cut off on each side. Vertically the top is 585 with pivot 960, and 960 + (585 - 960) * 2.56 = 0, so the frame spans the full height.

The same reasoning makes gravity useful in the cropping mode without extra work. With left alignment the pivot is on the left edge, so the left part of the frame stays and all 840 pixels of overflow fall off the right. With stretching, gravity stops having any visible effect, since both axes are filled exactly wherever the pivot lies. I say so in the comment on that mode, so that nobody looks for a bug there.

I considered computing a destination rectangle and handing it to the drawBitmap overload that takes one. It would read well for stretching, but it would also change the call used for every existing view, and how that overload treats bitmap density and filtering is not something I want to reason about for a feature that promises an unchanged default. Keeping canvas.scale followed by the same drawBitmap call, with the same null paint, leaves the default path as it is apart from where the number comes from.

For that default I am careful to keep the comparison exactly as written, including the strict less-than, rather than replace it with a minimum of the two ratios. Mathematically they agree, but in float arithmetic near equal shapes they could select a different ratio and differ in the last bit. With a 540x960 frame in a 1080x1920 view both aspect ratios are equal, the comparison is false, and the height ratio 1920/960 = 2 is used, before and after. FIT is the initial value of the field, so a view that never calls the setter ends up with the same factor on both axes as now.

I choose an enum over a set of int constants. Gravity is an int because the platform defines it as bits that combine, whereas these modes exclude one another. An enum stops a caller from passing a gravity value by mistake and leaves null as the only bad input. I reject null in the setter with an IllegalArgumentException: a switch on a null enum would otherwise throw in the middle of drawing a frame, far from the call that caused it, and silently falling back to FIT would hide the mistake.

Threads deserve a thought. The setter will normally be called from the main thread, while frames are probably delivered from whichever thread the decoder uses, which I would still have to check. A volatile field is enough: the mode is a single reference, drawBitmap reads it once in the switch, and both factors derive from that one read, so a frame can never mix two modes. Taking a lock in the setter would give nothing more and could make the caller wait for a draw.

A change of mode applies from the next frame. Repainting at once would require holding on to the last bitmap, and whether the decoder recycles or reuses its bitmaps is something this class probably should not bet on. While an animation is running the delay is one frame; on a paused one the old sizing stays until playback continues. setGravity only assigns its field too, so the two setters behave alike, and I put the rule in the setter's comment.

Cropping draws outside the view's bounds, as does natural size when the frame is larger than the view. The canvas clips that, so no explicit clip is needed. With NONE, a 750x750 frame in the 1080x1920 view occupies 165 to 915 across and 585 to 1335 down, exactly the unscaled offsets, because a factor of 1 around any pivot changes nothing.

The comments have to follow. The class description says that drawBitmap fits each frame to the view, which is then true only of the default, so it has to mention the mode. The worked example with the factor 2 is referred to again beside canvas.scale, so I keep it, now attached to the FIT case it describes. I leave out a layout attribute: it would need a resource declaration outside this class, and the setter already covers the need.

Tests should pin down the numbers above, ideally by painting a solid frame and checking which pixels are covered. FIT and an untouched view should give 1080x1080 with 420 empty rows above and below for the square frame; CROP should leave no empty pixel, and with left gravity the frame's left column should be at the view's left edge; STRETCH should cover everything under any gravity; NONE should keep 750x750. I would add a wide view with the same square frame, say 1920x1080, where FIT has to take the height ratio 1.44 and CROP the width ratio 2.56, because that exercises the other side of the comparison. Finally, getScaleMode should return FIT at first and the last accepted mode afterwards, also after a rejected null.

@@ -4,7 +4,8 @@
  * listener, and the load, start and end events are forwarded to the listener from setListener. The
  * SurfaceTexture callbacks set mAlive under this object's monitor, and setImageBitmap reads it
  * under the same monitor before locking the canvas, so drawing stops once the texture is
- * destroyed. drawBitmap fits each frame to the view and aligns it by mGravity.
+ * destroyed. drawBitmap sizes each frame against the view by mScaleMode, which fits it by default,
+ * and aligns it by mGravity.
  */
 package com.duowan.live.webp;
 
@@ -27,6 +28,32 @@
 public class WebpAnimTextureView extends TextureView implements IWebpAnimView, Listener, TextureView.SurfaceTextureListener {
 
     private static final String TAG = "WebpAnimTextureView";
+
+    /**
+     * How a frame is sized against the view before the gravity places it.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible with its aspect ratio kept; one axis may leave transparent
+         * bands.
+         */
+        FIT,
+        /**
+         * The view is fully covered with the aspect ratio kept; the overflow on one axis is cut
+         * off, and the gravity picks which part stays.
+         */
+        CROP,
+        /**
+         * Both axes are filled exactly without keeping the aspect ratio, so the gravity has no
+         * visible effect.
+         */
+        STRETCH,
+        /**
+         * The frame keeps its natural size, whatever the size of the view.
+         */
+        NONE
+    }
+
     private Listener mListener = null;
     private boolean mPlayLoop = false;
     private WebpAnimDecodeHelper mWebpShowHelper;
@@ -41,6 +68,11 @@
      * centers that axis.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Read once per frame by drawBitmap. Volatile because setScaleMode may be called on another
+     * thread than the one that delivers the frames.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
     private String mFilePath;
 
     public WebpAnimTextureView(Context context) {
@@ -209,6 +241,21 @@
         mGravity = gravity;
     }
 
+    /**
+     * Sets how later frames are sized; the one on screen stays as painted until the next frame
+     * arrives. Null is rejected here so that it cannot fail in the middle of a draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        mScaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void stopAnimation() {
         WebpAnimDecodeHelper learnHelper = mWebpShowHelper;
@@ -282,15 +329,40 @@
         int webpWidth = bitmap.getWidth();
         int webpHeight = bitmap.getHeight();
 
-        float resizeRatio;
+        // One factor per axis; only STRETCH lets the two differ.
+        float scaleX;
+        float scaleY;
 
         float rotateX;
         float rotateY;
 
-        // Chooses the limiting axis: if the view's aspect ratio is smaller than the frame's, the
-        // ratio is width-based, otherwise height-based. Example: a 1080x1920 view and a 540x960
-        // frame have equal ratios, so the height ratio 1920/960 = 2 is used.
-        resizeRatio = (canvasWidth / (float) canvasHeight) < (webpWidth / (float) webpHeight) ? canvasWidth / (float) webpWidth : canvasHeight / (float) webpHeight;
+        float widthRatio = canvasWidth / (float) webpWidth;
+        float heightRatio = canvasHeight / (float) webpHeight;
+        // The width is the limiting axis if the view's aspect ratio is smaller than the frame's,
+        // otherwise the height is.
+        boolean widthLimits = (canvasWidth / (float) canvasHeight) < (webpWidth / (float) webpHeight);
+        switch (mScaleMode) {
+            case CROP:
+                // Takes the ratio of the other axis, so the limiting one overflows the view.
+                scaleX = widthLimits ? heightRatio : widthRatio;
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                scaleX = widthRatio;
+                scaleY = heightRatio;
+                break;
+            case NONE:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+            case FIT:
+            default:
+                // Takes the ratio of the limiting axis. Example: a 1080x1920 view and a 540x960
+                // frame have equal aspect ratios, so the height ratio 1920/960 = 2 is used.
+                scaleX = widthLimits ? widthRatio : heightRatio;
+                scaleY = scaleX;
+                break;
+        }
         float displayLeft;
         // Offsets are for the bitmap at its natural size; the pivot sits on the aligned edge or
         // the axis center.
@@ -320,7 +392,7 @@
         // Scaling around the pivot keeps the aligned edge in place. In the example, centered left
         // (1080 − 540)/2 = 270 with pivot 540 maps to 540 + (270 − 540)·2 = 0, so the frame spans
         // the full width.
-        canvas.scale(resizeRatio, resizeRatio, rotateX, rotateY);
+        canvas.scale(scaleX, scaleY, rotateX, rotateY);
         canvas.drawBitmap(bitmap, displayLeft, displayTop, null);
     }
 }
